For a shipped package, the delivery card shows the carrier name and the waybill number in parentheses. It also says that tracking cannot be viewed in the current version. That leaves users with no easy way to follow the parcel. They have to retype the waybill number by hand into the carrier's own app or site.

Users should be able to long-press the waybill number to copy it to the clipboard, and get a short confirmation. The card's note should tell them this is possible. Pickup cards and shipments without a waybill number should behave as they do today.

In the "shipping" branch of addChild, each card gets the carrier name, the waybill number wrapped as "(" + model.getShipOrderNo() + ")" in item_num, the status in item_time, the heading "物流跟踪", and the light-grey note "当前版本无法查看物流信息，敬请期待". The card admits that in-app tracking is missing. The only useful thing a user can do with the number is look it up elsewhere, and nothing helps with that: item_num is a plain TextView with no listener. Copying a long alphanumeric waybill by hand is slow and error-prone, so a copy shortcut fits what the card is for.

The clipboard is the right target. It is what a user needs in order to paste into a carrier's app or a search box. I would rather not try to open an external tracking page. That would mean building URLs per carrier and adding hosts, and the app has no such data.

I attach a long-click listener to item_num. A plain click would also work, but item_time next to it already uses a plain click to swap panels. A long press is the usual gesture for copying text on Android, and it will not be triggered by accident while scrolling. The listener calls a small private helper. The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast saying "运单号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on. If the system service comes back null, the helper just returns and nothing is copied.

One trap matters. model is a field that addChild overwrites on every loop pass. A listener that read model.getShipOrderNo() at click time would copy the last card's number for every card. The file already avoids the same problem for the panel toggle by storing item_layout in a tag. Here I read the number into a final local before creating the listener, so each card copies its own waybill. The copy is the bare number, without the parentheses that only exist for display.

The number is read defensively. If getShipOrderNo() is null the value becomes an empty string; otherwise String.valueOf is applied and the result trimmed. That works whatever reference type the getter returns. The display line is unchanged, so the visible label reads exactly as before. If the trimmed number is empty, I register no listener and keep the note as today. Copying an empty string and then claiming success would be misleading.

Discoverability is the other half. A long press that nobody knows about helps no one. When a number exists, the light-grey note becomes "当前版本无法查看物流信息，敬请期待，长按运单号可复制". The original wording stays intact, and the hint is only appended. The pickup branch is left alone. It sets item_num to "", and since every card is freshly inflated, its item_num never gets a listener. So pickup cards do nothing on long press, as before.

Two examples. A shipping entry whose number is "SF123456" shows "(SF123456)" both now and after the change. Today a long press does nothing and the note reads "当前版本无法查看物流信息，敬请期待". Afterwards a long press puts "SF123456" on the clipboard and shows the toast, and the note carries the appended hint. A shipping entry with an empty number shows "()" in both cases. After the change it still has no long-press behaviour, and its note is unchanged.

A test should pin down several things. Long-pressing item_num on a card with a number leaves exactly that number, without parentheses, as the clipboard's primary text, and the listener reports the event as consumed. With two shipping cards carrying different numbers, each card copies its own, which guards the capture issue. An empty or whitespace-only number yields no listener and the original note text. A pickup card's item_num ignores a long press. The checkbox listener, thumbnails, count label, panel toggle and adapter setup sit outside the touched lines and keep working as they do now.

@@ -8,6 +8,9 @@
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.base.BaseActivity;
@@ -142,7 +146,23 @@
                     item_num.setText("(" + model.getShipOrderNo() + ")");
                     item_time.setText(model.getShippStatus());
                     item_type.setText("物流跟踪");
-                    item_mark.setText("当前版本无法查看物流信息，敬请期待");
+                    // The number is read into a final local because model is reassigned on every
+                    // pass; the listener must copy this card's number, not the last card's.
+                    final String shipOrderNo = model.getShipOrderNo() == null ? "" : String.valueOf(model.getShipOrderNo()).trim();
+                    if (shipOrderNo.length() > 0) {
+                        // Long-pressing the waybill number copies it without the parentheses, and
+                        // the note tells the user so.
+                        item_mark.setText("当前版本无法查看物流信息，敬请期待，长按运单号可复制");
+                        item_num.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View arg0) {
+                                copyShipOrderNo(shipOrderNo);
+                                return true;
+                            }
+                        });
+                    } else {
+                        item_mark.setText("当前版本无法查看物流信息，敬请期待");
+                    }
                     item_mark.setTextColor(getResources().getColor(R.color.text_light_grey));
                     item_bags.setText("包裹中的商品");
 
@@ -245,6 +265,19 @@
         }
     }
 
+    /**
+     * Puts a waybill number on the system clipboard so it can be looked up with the carrier
+     * elsewhere, and confirms with a short toast. Does nothing if the clipboard is unavailable.
+     */
+    private void copyShipOrderNo(String shipOrderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipOrderNo", shipOrderNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View arg0) {
         // Only the back arrow is handled. The hidden submit button also routes here but falls
